The row click handling in the theme list is harder to follow than it needs to be. Both branches of the click handler, one for type 1 themes and one for every other type, repeat the same launch steps: a new-task flag and a start from the application context. A fresh listener is also built on every bind, with the launch logic buried inside it. The launch should be written once and the type decision kept small and readable. Behaviour must stay exactly as it is today: same screens, same extras, same flag.

Today `ThemeHolder.bind` does two unrelated jobs. It fills the cover, title and description. It also creates a new anonymous `View.OnClickListener` on every call, and that listener holds the whole navigation logic. Inside `onClick` the two branches each build an `Intent`, each call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and each call `TTApplication.appContext.startActivity(intent)`. The only real differences are the target activity and the extra: a `BannerV1Model` under "data" for type 1, and the product id as a string under "id" otherwise. The shared tail is copied, and the explaining comment about the new-task flag sits in only one of the two branches.

The cause is that the branching and the launching are tangled together. I want to pull them apart. One method picks the activity and fills the extra, and then runs the shared launch steps once. The mapping from a theme to a `BannerV1Model` becomes its own small method, so the type 1 branch reads as a single line instead of four field assignments.

There is a second, smaller awkwardness. The listener is rebuilt on every bind so that it captures the `final` parameter. The existing comment says this is so the click "always acts on the theme currently shown". A simpler way to get the same guarantee is to register one listener in the holder constructor and have `bind` record the current theme in a field. The listener then reads that field. Holders are reused, and `bind` always runs before a row is shown, so the field always holds the theme on screen. That is exactly the guarantee the old comment describes. The capture no longer needs `final`, so the parameter loses that modifier.

I considered other shapes the code itself suggests. One was hoisting the whole listener into an adapter-level field and looking up `items.get(getAdapterPosition())`. That ties the click to the adapter position, which can be `NO_POSITION` during layout changes, and it adds a failure case the present code does not have. Storing the bound theme keeps the present semantics exactly. I also thought about a static helper on the adapter that takes a class and an extra. But the two extras have different types (a `BannerV1Model` and a `String`), so a single `if`/`else` that assigns `intent` reads more plainly than an overloaded helper.

There is one edge case to consider. A click before any bind would see a null theme, but a RecyclerView never attaches a holder to the screen without binding it first, so that cannot happen in practice. I am not adding a guard for it. The type check stays `theme.type == 1`, so 0, 2 or any other value still goes to the detail screen, and that comment moves with the check. The new-task comment moves down to the single place where the flag is now set, because it now covers both launches. Nothing outside the holder changes. `getItems`, `getItemCount` and the inflation are untouched, so the fragment that fills the list through `getItems().addAll(...)` behaves as before.

Take a theme with type 1, productId 7, a link, a title "Summer" and a cover URL. Under the present lines a click starts `MallListWebActivity` with the NEW_TASK flag and a "data" extra. That extra is a `BannerV1Model` whose refId is 7, whose link and cover are the theme's, and whose title is "Summer". Under the new lines, `toBanner` builds the identical model, `open` puts it under "data", and the shared tail sets the same flag and starts the same activity. Now take a theme with type 0 and productId 42. Both before and after, a click starts `MallDetailActivity` with "id" set to "42" and the NEW_TASK flag.

A test should pin down that mapping. With a type 1 theme, the started intent targets `MallListWebActivity`, carries NEW_TASK, and has a "data" extra whose refId, link, title and cover equal the theme's. With a type 0 theme and a type 2 theme, the intent targets `MallDetailActivity` with "id" equal to the decimal string of productId. A rebinding test should bind one holder to theme A, then rebind it to theme B, click, and confirm that the launch uses B.

The rest of the holder stays as it is: the image options are still built once per holder, and the cover ratio, image load and texts are still set in `bind`.

@@ -69,47 +69,60 @@
          * Built once per holder in the constructor and reused for every theme that holder shows.
          */
         private final DisplayImageOptions imageOptions;
+        /**
+         * The theme this holder currently shows, set on every bind and read by the click listener
+         * registered once in the constructor.
+         */
+        private ThemeModel boundTheme;
 
         public ThemeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             imageOptions = ImageLoaderOptionFactory.createDisplayImageOptions();
+            // Registered once; always acts on the theme bound most recently.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open(boundTheme);
+                }
+            });
         }
 
-        public void bind(final ThemeModel theme) {
+        public void bind(ThemeModel theme) {
+            boundTheme = theme;
             // The cover's fixed ratio is set again on every bind.
             cover.setRatio(2.23f);
             ImageLoader.getInstance().displayImage(theme.cover, cover, imageOptions);
             title.setText(theme.title);
             subTitle.setText(theme.description);
-            // Replaced on each bind, so the click always acts on the theme currently shown.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 opens the web list screen; every other value, including 0, opens the
-                    // detail screen.
-                    if (theme.type == 1) {
-                        BannerV1Model model = new BannerV1Model();
-                        model.refId = theme.productId;
-                        model.link = theme.link;
-                        model.title = theme.title;
-                        model.cover = theme.cover;
-                        Intent intent = new Intent(TTApplication.appContext, MallListWebActivity.class);
-                        intent.putExtra("data", model);
-                        // Needed because the activity starts from the application context, not
-                        // from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TTApplication.appContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(TTApplication.appContext, MallDetailActivity.class);
-                        // The detail screen gets the id as text, e.g. productId 42 is passed as
-                        // "42".
-                        intent.putExtra("id", String.valueOf(theme.productId));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        TTApplication.appContext.startActivity(intent);
-                    }
-                }
-            });
+        }
+
+        private void open(ThemeModel theme) {
+            Intent intent;
+            // Type 1 opens the web list screen; every other value, including 0, opens the
+            // detail screen.
+            if (theme.type == 1) {
+                intent = new Intent(TTApplication.appContext, MallListWebActivity.class);
+                intent.putExtra("data", toBanner(theme));
+            } else {
+                intent = new Intent(TTApplication.appContext, MallDetailActivity.class);
+                // The detail screen gets the id as text, e.g. productId 42 is passed as
+                // "42".
+                intent.putExtra("id", String.valueOf(theme.productId));
+            }
+            // Needed because the activity starts from the application context, not
+            // from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TTApplication.appContext.startActivity(intent);
+        }
+
+        private BannerV1Model toBanner(ThemeModel theme) {
+            BannerV1Model model = new BannerV1Model();
+            model.refId = theme.productId;
+            model.link = theme.link;
+            model.title = theme.title;
+            model.cover = theme.cover;
+            return model;
         }
     }
 }
